The session tracker reacts to session start and end, but it keeps nothing about the sessions themselves. Once onSessionStart or onSessionEnd returns, there is no way to ask whether a session is currently open, when the latest one started or ended, how many have closed, or how long the last one lasted. Code that wants to reason about session boundaries has to track this separately. The tracker should keep this session history itself and offer it for reading on the worker thread. The existing pause, idle-timer and listener reactions must stay exactly as they are.

Today onSessionStart checks initialization, makes sure the main-looper handler exists, logs the passed time, cancels the idle timer and, when the flag helper is enabled, cancels a pending pause. onSessionEnd does the same setup and logging. It then decides whether to schedule a pause from the collection-pause flag, collectionEnabled or the prefs store's throttleFlag, starts the idle timer, and with full consent notifies the SessionTracker listener with the clock's current time. The time argument goes to the logger and to the pause listener and idle timer, but the tracker itself never stores it. The only state it holds beyond its collaborators is collectionEnabled and the handler.

That is the gap. The tracker is the single place where both edges of a session pass through. In the program, PauseTask calls onSessionStart and ResumeTask calls onSessionEnd, so nothing else sees both sides in one object. Whether a session is open, and how long the last one lasted, is a fact that belongs here. Today it is lost as soon as each static method returns.

I want the tracker to remember five things. It should know whether a start has been seen without a later end, and the time passed to the latest start. It should also keep the time passed to the latest end, how many sessions have closed, and the length of the last closed session. These go into public fields next to collectionEnabled, following the class's existing style of public state. Each one gets a @WorkerThread getter that calls checkInitialized, just as isCollectionEnabled does. The times and duration start at -1 so a reader can tell "never happened" apart from a real timestamp of zero. The count starts at zero and the active flag starts false.

In onSessionStart I record the state at the very end, after the idle timer and the pause listener have been handled. I set sessionActive to true and take lastSessionStartTime from the passed time. Putting it last keeps the existing comment about ensureHandler running before the idle timer and pause listener true, and it leaves the order of the existing calls untouched.

In onSessionEnd the recording goes after the pause decision and just before the idle timer starts. If a session is active, I increase the closed count and store the duration as the end time minus the start time. I clamp that with Math.max at zero, so an end stamped earlier than its start cannot produce a negative length. Then I clear sessionActive and store lastSessionEndTime. An end that arrives with no open session still updates the end time, because it did happen. It does not count as a closed session and does not touch the last duration, since there is no start to measure from.

I use the passed time here rather than the clock. The listener deliberately gets the clock's current time, but the pause listener and idle timer work from the passed time. The session history should match the timestamps the tasks hand in, so a start and end recorded here line up with what the pause listener saw.

There is another approach the code itself suggests. I could make the reactions depend on the new state, for example skipping a second onSessionEnd when no session is open, since it would schedule a pause again and restart the idle timer. I am not doing that. It would change what the pause listener and idle timer see, and their handling of repeated calls probably has its own reasons in those classes. The task is to record history, not to filter events, so every existing call still runs in the same order and under the same conditions. I also keep the history out of SessionTracker and PauseListener. The listener only sees session ends under full consent, and the pause listener only sees some of them depending on flags. Neither sees every edge.

Two examples make this concrete. Say onSessionStart arrives with time 1000 and then onSessionEnd with time 4500. Today the pause and idle-timer reactions happen and nothing is kept. Afterwards isSessionActive gives false, getLastSessionStartTime gives 1000, getLastSessionEndTime gives 4500, getCompletedSessionCount gives 1 and getLastSessionDuration gives 3500. Now take a fresh tracker that gets onSessionEnd with time 2000 and no start. The end time becomes 2000, but the count stays 0, the duration stays -1 and the start time stays -1. If another end at 2500 follows, only the end time moves to 2500.

On edge cases, a start while a session is already open just moves the start time forward. The later end then measures from the latest start, which matches how the pause listener is told about the latest start. The fields are written from the static methods, which call checkInitialized like the rest of the class. They are read through getters marked @WorkerThread. So the history is meant to be touched on the same worker thread as collectionEnabled, and I add no synchronization beyond what the class already relies on.

The class header comment describes what the tracker does, so it needs a sentence about the recorded history and its default values. The other comments remain accurate. The existing caller lines keep compiling and behaving the same, because no existing signature, field or call order changes. MeasurementCore still constructs the tracker with the same constructor, and the new fields get their defaults from their initializers.

A test should pin down the start/end pair above with its exact values. It should check that an end with no start updates only the end time, and that a second end does not increase the count. It should check that an end earlier than its start gives a duration of 0. It should also check that pause scheduling and idle-timer start are still called exactly as before, whatever the session state.

@@ -4,6 +4,10 @@
  * starts the idle timer and, with full consent, notifies the SessionTracker listener. A
  * main-looper handler is created lazily by ensureHandler and exposed through getHandler.
  * collectionEnabled is read by onSessionEnd only when the collection-pause flag is on.
+ * The tracker also records a session history from the times passed in: whether a session is
+ * open, the latest start and end times, how many sessions have closed and the length of the
+ * last closed one. Times and duration are -1 until first recorded; the history never changes
+ * the pause, idle-timer or listener reactions.
  */
 package app.measurement;
 
@@ -20,6 +24,16 @@
     * with the flag helper disabled, until setCollectionEnabled(false) is called.
     */
    public boolean collectionEnabled = true;
+   /** True after onSessionStart until the next onSessionEnd. */
+   public boolean sessionActive;
+   /** Time passed to the latest onSessionStart, or -1 before the first one. */
+   public long lastSessionStartTime = -1L;
+   /** Time passed to the latest onSessionEnd, or -1 before the first one. */
+   public long lastSessionEndTime = -1L;
+   /** Number of onSessionEnd calls that closed an open session. */
+   public int completedSessionCount;
+   /** Length of the last closed session, never negative, or -1 before the first one. */
+   public long lastSessionDuration = -1L;
    public final SessionTracker startListener;
    public final PauseListener pauseListener;
    public final IdleTimer idleTimer;
@@ -55,6 +69,9 @@
          tracker.pauseListener.cancelPause(time);
       }
 
+      // A repeated start simply moves the start time forward.
+      tracker.sessionActive = true;
+      tracker.lastSessionStartTime = time;
    }
 
    public static void onSessionEnd(SessionTracker2 tracker, long time) {
@@ -71,6 +88,14 @@
       } else if (tracker.context.getFlagHelper().isEnabled() || tracker.context.getPrefsStore().throttleFlag.getValue()) {
          tracker.pauseListener.schedulePause(time);
       }
+
+      // Only an end that follows a start closes a session; any end updates the end time.
+      if (tracker.sessionActive) {
+         tracker.completedSessionCount++;
+         tracker.lastSessionDuration = Math.max(0L, time - tracker.lastSessionStartTime);
+      }
+      tracker.sessionActive = false;
+      tracker.lastSessionEndTime = time;
 
       // The idle timer starts whether or not a pause was scheduled.
       tracker.idleTimer.start();
@@ -97,6 +122,36 @@
    }
 
    @WorkerThread
+   public final boolean isSessionActive() {
+      this.checkInitialized();
+      return this.sessionActive;
+   }
+
+   @WorkerThread
+   public final long getLastSessionStartTime() {
+      this.checkInitialized();
+      return this.lastSessionStartTime;
+   }
+
+   @WorkerThread
+   public final long getLastSessionEndTime() {
+      this.checkInitialized();
+      return this.lastSessionEndTime;
+   }
+
+   @WorkerThread
+   public final int getCompletedSessionCount() {
+      this.checkInitialized();
+      return this.completedSessionCount;
+   }
+
+   @WorkerThread
+   public final long getLastSessionDuration() {
+      this.checkInitialized();
+      return this.lastSessionDuration;
+   }
+
+   @WorkerThread
    public final void ensureHandler() {
       this.checkInitialized();
       // The handler is created once and reused, so later calls keep the same main-looper handler.
